The reject-order screen works, but the flow is hard to follow. The submit branch of the click handler trims the reason, validates it, builds the refuse request and sends it, all inline inside one switch case. The success code "900004" is a bare literal, explained only by a comment. Two lifecycle overrides do nothing but call the parent. I want the screen reorganised so that reading the reason, building the request and handling the reply can each be seen and changed on their own. The unusual success code should have a name. Behaviour must stay exactly the same.

Today the screen reads the order id from the "arg" extra in initData and keeps it in the id field. It waits for a tap on the submit view. In the tv_submit case of onViewClicked it does everything at once. It takes the text of etReason, trims it and checks it with TextUtils.isEmpty. If the text is empty it shows a toast. Otherwise it builds RequestParams from getParame(ConstantsAPI.refuseWorkOrder), adds "id" and "note" body parameters and passes them to addRequest with httpListener and BaseModel.class. The reply goes to httpListener.onSucceed, which compares the code with the literal "900004". On a match it finishes the screen. For any other code it toasts Constant.getErrorStr(code).

Nothing here is broken. The awkwardness is structural. The switch case in onViewClicked is the largest block in the class. It mixes input handling, validation and request building with the dispatch of a click. Anyone who later needs another body parameter, or wants to change how the reason is cleaned, has to work inside a switch branch. The success check is worse: the only thing that says "900004" is deliberate, and not a typo for the "900000" other screens use, is a comment next to the literal. A named constant with that explanation on its declaration is harder to break by accident.

The overrides of initView and requestData contain only the super call. Dropping them changes nothing at runtime, because the parent's method runs either way. Keeping them suggests this screen customises those steps when it does not. They sit directly above httpListener, so I can rework that region in one pass.

My plan is to give each concern its own private method. readReason returns the trimmed text of etReason. buildRefuseParams takes the note, builds the RequestParams for ConstantsAPI.refuseWorkOrder, adds "id" and then "note" in the same order as now, and returns them. submitReason reads the reason. If it is empty, submitReason shows the same "拒单理由不能为空" toast and returns early. Otherwise it calls addRequest with the built params, httpListener and BaseModel.class. The tv_submit case shrinks to a call to submitReason and a break, so it looks like the iv_back case.

For the reply, onSucceed passes result.getCode() to a handler method. The handler compares the code with a private static final REFUSE_SUCCESS_CODE, finishes on a match, and otherwise shows the mapped error text. The comment that explained the literal inside onSucceed moves to the constant's declaration. The note about keeping the typed reason moves to the handler's comment. Both stay true, because the failure path still neither finishes nor touches etReason.

I considered moving the whole listener body into a separate named class. That is heavier than the problem needs, and httpListener is a package-visible field. Keeping it as a field of the same type and name avoids any surprise for code that might touch it; the name is probably referenced nowhere else, but keeping it costs nothing. I also considered a shared success-code constant elsewhere. This screen is the only one that uses "900004", so the constant belongs here and stays private.

Other screens depend on this one only by opening it. WorkOrderDetailsActivity and OrderFragment both call EaseUtils.openActivity with a work order id and this class. That path is untouched: the class name, the layout id, the "arg" extra and the bound views all stay. So does the title text set in initData. The public onViewClicked keeps its signature and its @OnClick binding to iv_back and tv_submit, so the ButterKnife wiring is unchanged.

Edge cases are the same as before. A reason of only spaces, such as "   ", trims to the empty string. TextUtils.isEmpty returns true, the toast appears and no request is built. That is what the inline code does today, and submitReason returns before buildRefuseParams is called. A reason like " screen cracked " trims to "screen cracked". Today that produces body parameters id set to the extra's value and note "screen cracked". After the change buildRefuseParams receives the same trimmed string and adds the same two parameters in the same order. If the "arg" extra was missing, id is null in both versions, and addBodyParameter receives the same null as before. I do not change that here, because handling it is not part of this task.

On the reply side, take a code of "900004". The current check "900004".equals(code) is true, so the screen finishes. REFUSE_SUCCESS_CODE.equals(code) is equally true. For "900000", the current code toasts Constant.getErrorStr("900000") and stays open; the new handler does the same. If the code is null, both versions call equals on the non-null constant and get false. Both then pass null to Constant.getErrorStr, so whatever that method does with null today it still does.

The handler uses an early return rather than if/else. That matches submitReason and keeps both methods flat. Control flow is identical: exactly one of finish or the toast runs for any code.

No imports change. TextUtils, RequestParams, ToastUtlis, Constant, ConstantsAPI and BaseModel are all imported already, and every call I use is already made somewhere in this class in the same form. The file header comment describes the behaviour, not the structure, and remains accurate.

A test of this screen should pin down the observable behaviour rather than the new methods. Submitting with an empty or whitespace-only reason must show the toast and send nothing. Submitting "  abc  " with an "arg" of "42" must send id "42" and note "abc" to the refuse endpoint. A reply code of "900004" must finish the activity. Any other code, for example "900000", must leave it open with the text from Constant.getErrorStr and the typed reason still in etReason. These checks pass both before and after the reorganisation, which is the point of a pure refactor.

@@ -55,6 +55,11 @@
      * refuse request.
      */
     private String id;
+    /**
+     * Reply code the refuse endpoint returns when the rejection is accepted. This request treats
+     * "900004" as success rather than the "900000" used by the list screens.
+     */
+    private static final String REFUSE_SUCCESS_CODE = "900004";
 
     @Override
     protected int setLayoutResouceId() {
@@ -70,29 +75,24 @@
         LogUtils.w(id);
     }
 
-    @Override
-    protected void initView() {
-        super.initView();
-    }
-
-    @Override
-    protected void requestData() {
-        super.requestData();
-    }
-
     HttpListener<BaseModel> httpListener = new HttpListener<BaseModel>() {
         @Override
         public void onSucceed(BaseModel result, int count) {
-            String code = result.getCode();
-            // This request treats "900004" as success rather than the "900000" used by the list
-            // screens; any other code keeps the typed reason so the user can submit again.
-            if ("900004".equals(code)) {
-                finish();
-            } else {
-                ToastUtlis.show(mContext, Constant.getErrorStr(code));
-            }
+            handleRefuseResult(result.getCode());
         }
     };
+
+    /**
+     * Closes the screen when the refuse request succeeded; any other code shows the mapped error
+     * text and keeps the typed reason so the user can submit again.
+     */
+    private void handleRefuseResult(String code) {
+        if (REFUSE_SUCCESS_CODE.equals(code)) {
+            finish();
+            return;
+        }
+        ToastUtlis.show(mContext, Constant.getErrorStr(code));
+    }
 
 
     @OnClick({R.id.iv_back, R.id.tv_submit})
@@ -102,19 +102,36 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                // Trimming makes a reason of only spaces count as empty, so it is stopped here
-                // with a toast and no request is sent.
-                String note = etReason.getText().toString().trim();
-                if (TextUtils.isEmpty(note)) {
-                    ToastUtlis.show(mContext, "拒单理由不能为空");
-                } else {
-                    RequestParams parame = getParame(ConstantsAPI.refuseWorkOrder);
-                    parame.addBodyParameter("id", id);
-                    parame.addBodyParameter("note", note);
-                    addRequest(parame, httpListener, BaseModel.class);
-                }
+                submitReason();
                 break;
         }
     }
 
+    /**
+     * Sends the typed reason to the refuse endpoint. Trimming makes a reason of only spaces count
+     * as empty, so it is stopped here with a toast and no request is sent.
+     */
+    private void submitReason() {
+        String note = readReason();
+        if (TextUtils.isEmpty(note)) {
+            ToastUtlis.show(mContext, "拒单理由不能为空");
+            return;
+        }
+        addRequest(buildRefuseParams(note), httpListener, BaseModel.class);
+    }
+
+    private String readReason() {
+        return etReason.getText().toString().trim();
+    }
+
+    /**
+     * Builds the refuse request from the order id read in initData and the trimmed note.
+     */
+    private RequestParams buildRefuseParams(String note) {
+        RequestParams parame = getParame(ConstantsAPI.refuseWorkOrder);
+        parame.addBodyParameter("id", id);
+        parame.addBodyParameter("note", note);
+        return parame;
+    }
+
 }
